The feed exposure report and the guide block report each assemble their pingback map by hand, repeating the same rpage, block and t entries and the same common-params step. The guide report also fills a second map that never goes out and checks a list that cannot be empty, and the async report reaches the exposure code through an untyped detour. Please simplify this so that the shared shape of a block pingback is stated in one place and cannot drift between the two reports. Everything sent, and every public method, must stay exactly as it is today.

Two reports here produce the same kind of thing, a block pingback, and each one spells it out from scratch. The loop over feed items creates a HashMap, puts rpage, block, anchor_id and t, then passes it through PingbackReporter.addCommonParams and adds the result to a list. The guide report creates another HashMap, puts rpage, block and t, and goes through the same call. The literal "22" for t and the three key names are written out in both.

The cause is simply that nothing in the code represents "a block entry in a batch". The only thing that really differs between the two is anchor_id, which the feed items carry and the guide block does not. As it stands, a reader has to compare two runs of puts to find that out, and someone who adjusts one of them has no hint that the other should probably follow.

The guide report has extra noise on top. It fills params_v2 with rpage and block, and then never uses it; the comment above the method even has to explain that the map is not added to the batch. It also tests params2.isEmpty() right after adding an element to that list, so the condition always holds. Both can go without any effect on what is sent, and the comment then only needs to describe the one map that goes out.

I want two small private helpers for the map. newBlockParams takes rpage and block and returns a fresh map holding those two. addBlock takes the batch and a map, puts t, runs the common params over it and appends the result. The feed loop puts anchor_id between the two calls; the guide report calls one directly inside the other.

The obvious alternative is a single helper taking rpage, block and an anchor id, with null meaning "no anchor". I reject it because null would then have two meanings. Today a feed item whose getPublish_user_id() returns null still gets an anchor_id key with a null value, while the guide map has no such key at all. A helper that skips null would silently drop the key for the first case, and one that always puts it would add a key to the second. Leaving anchor_id to the loop keeps both results as they are.

Splitting the work in two also keeps the order of the puts. In the loop they run rpage, block, anchor_id, t, and then the common params. If one helper put t at the start, anchor_id would come after it. A HashMap promises no iteration order, yet insertion order can still show through when keys share a bucket, so I would rather not disturb it in a change that is meant to be invisible. That is why t belongs to addBlock and not to newBlockParams.

The block name deserves its own method too. In the loop it is built in two steps, a conditional prefix followed by an appended underscore and type, with a three-line comment wedged between the statements. Next to buildPicClickBlock, which already does the same sort of formatting for clicks, a private buildExposureBlock reads naturally and can carry that explanation as its own comment. The loop body then says only what an exposure entry is made of.

Concretely, with rpage "follow", an empty contentType and an item of type 1 published by "123", the present loop yields the name "follow_fvfollow_1" and a map with rpage "follow", that block, anchor_id "123" and t "22" before the common params. With contentType "video" and type 2 the name is "bt_fvfollow_video_2". Under the new lines buildExposureBlock picks the same prefix from the same TextUtils.isEmpty test and appends the same suffix, and the map ends up with the same four entries. A null contentType takes the first prefix in both versions.

For the guide report, the present lines send a list holding one map with rpage "follow", block "guide_blk" and t "22" plus the common params. The new lines build that same single map and hand the list to sendBlockBatch directly, with no anchor_id anywhere.

The async path is the remaining awkward spot. Its wrapped work holds a List<FeedItem> but calls reportFeedExposureNow, whose parameter is a raw List and whose whole body forwards to reportFeedExposure. The element type is thrown away for one hop for no gain. Calling reportFeedExposure directly passes the same three arguments to the same method and keeps the type checked. FeedListFragment enters through reportFeedExposureAsync, so it gets what it gets now.

I leave reportFeedExposureNow itself in place with its raw signature. It is public, and narrowing the parameter to List<FeedItem> could stop a caller from compiling if it passes a list of some other element type. Once the async path no longer goes through it, the header comment has to change, since it describes that route as well as how the maps are built. The new helpers are private, so nothing is added for other classes to depend on.

A test should pin the maps handed to addCommonParams: the two block names above, a null publisher id that still leaves an anchor_id key, and a guide map that has exactly rpage, block and t. It should also check that a list of two items gives two entries in item order, because the batch is now filled inside addBlock and not in the loop itself. That needs some way to intercept the static PingbackReporter calls, so whether it is practical depends on the test tooling in the project, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Builds exposure pingbacks for feed items and sends them as one batch through PingbackReporter.
  * reportFeedExposureAsync drops null or empty lists and otherwise wraps a call to
- * reportFeedExposureNow in a com7 handed to com5.e. reportFeedExposureNow forwards straight to
- * reportFeedExposure, which builds one map per item. Each map holds rpage, a block name, anchor_id
- * and t before PingbackReporter adds its common params. reportGuideBlock sends one fixed guide
- * block, and buildPicClickBlock only formats a click block name.
+ * reportFeedExposure in a com7 handed to com5.e. reportFeedExposure builds one map per item, and
+ * reportFeedExposureNow only forwards to it. Each map holds rpage, a block name, anchor_id and t
+ * before PingbackReporter adds its common params. reportGuideBlock sends one fixed guide block,
+ * built with the same newBlockParams and addBlock but without an anchor_id. buildPicClickBlock
+ * only formats a click block name.
  */
 package feed;
 
@@ -38,20 +39,10 @@
         List<Map<String, String>> blocks = new ArrayList<>();
 
         for(FeedItem feedItem: feedItems) {
-            int type = feedItem.getType();
-            // The block name joins a content-type prefix and the item type. An empty contentType
-            // and type 1 give "follow_fvfollow_1"; contentType "video" and type 2 give
-            // "bt_fvfollow_video_2".
-            String block = TextUtils.isEmpty(contentType) ? "follow_fvfollow": "bt_fvfollow_" + contentType;
-            block += "_" + type;
-            String publishUserId = feedItem.getPublish_user_id();
-            Map<String, String> params = new HashMap<>();
-            params.put("rpage", rpage);
-            params.put("block", block);
-            params.put("anchor_id", publishUserId);
-            params.put("t", "22");
-
-            blocks.add(PingbackReporter.addCommonParams(params));
+            String block = buildExposureBlock(contentType, feedItem.getType());
+            Map<String, String> params = newBlockParams(rpage, block);
+            params.put("anchor_id", feedItem.getPublish_user_id());
+            addBlock(blocks, params);
         }
 
         // 上报
@@ -72,7 +63,7 @@
         com5.e(new com7<List<FeedItem>>() {
             @Override
             public void a(com6<List<FeedItem>> emitter) throws Exception {
-                reportFeedExposureNow(rpage, feedItems, contentType);
+                reportFeedExposure(rpage, feedItems, contentType);
             }
         }).E(aux.c())
                 .z();
@@ -80,22 +71,12 @@
     }
 
     /**
-     * One fixed map goes out: rpage "follow", block "guide_blk", plus the common params. params_v2
-     * is never added to the batch.
+     * One fixed map goes out: rpage "follow", block "guide_blk", t "22", plus the common params.
      */
     public static void reportGuideBlock() {
-        List<Map<String, String>> params2 = new ArrayList<>();
-        Map<String, String> params = new HashMap<>();
-        params.put("rpage", "follow");
-        params.put("block", "guide_blk");
-        params.put("t", "22");
-        Map<String, String> params_v2 = new HashMap<>();
-        params_v2.put("rpage", "follow");
-        params_v2.put("block", "guide_blk");
-        params2.add(PingbackReporter.addCommonParams(params));
-        if (!params2.isEmpty()) {
-            PingbackReporter.sendBlockBatch(params2);
-        }
+        List<Map<String, String>> blocks = new ArrayList<>();
+        addBlock(blocks, newBlockParams("follow", "guide_blk"));
+        PingbackReporter.sendBlockBatch(blocks);
     }
 
     /**
@@ -106,6 +87,15 @@
     }
 
     /**
+     * The block name joins a content-type prefix and the item type. An empty contentType and
+     * type 1 give "follow_fvfollow_1"; contentType "video" and type 2 give "bt_fvfollow_video_2".
+     */
+    private static String buildExposureBlock(String contentType, int type) {
+        String prefix = TextUtils.isEmpty(contentType) ? "follow_fvfollow" : "bt_fvfollow_" + contentType;
+        return prefix + "_" + type;
+    }
+
+    /**
      * The raw List is passed on unchecked. Any element that is not a FeedItem fails with a
      * ClassCastException in the loop of reportFeedExposure.
      */
@@ -113,4 +103,22 @@
         reportFeedExposure(rpage, feedItems, contentType);
     }
 
+    /**
+     * Starts the map of one block. The caller may put further keys before passing it to addBlock.
+     */
+    private static Map<String, String> newBlockParams(String rpage, String block) {
+        Map<String, String> params = new HashMap<>();
+        params.put("rpage", rpage);
+        params.put("block", block);
+        return params;
+    }
+
+    /**
+     * Completes params with t and the common params, then appends the result to blocks.
+     */
+    private static void addBlock(List<Map<String, String>> blocks, Map<String, String> params) {
+        params.put("t", "22");
+        blocks.add(PingbackReporter.addCommonParams(params));
+    }
+
 }
